The fee application detail screen lets a configured custom field name replace the label of the creation-time row, but the client and copy-to rows always keep their standard labels, even when the same data carries a name for them. The name is also taken only from the first line item, so one carried by a later item is ignored. Make all three rows follow the configured names, whichever line item carries them, with the earliest item winning. A blank configured name should leave the standard label. The custom fields passed on must stay those of the first line item.

When the detail response arrives, onUpdateUI takes ext_field from item.data.get(0), asks CustomFieldsManager for the entry named "time_create", and if there is one it puts getAlias() on the matching row. That is the only row treated this way. The client row and the copy-to row are declared on the same screen, yet nothing in onUpdateUI ever looks for a configured name for them, so they show whatever label they are built with.

The mechanism itself is sound. A custom field has a name that matches a row and an alias that is meant for display, and the row can be found and refreshed after the data is in. What limits it is that the key "time_create" is written straight into the method body. I want the same treatment for a small, fixed set of rows, so the natural step is to state that set once and run one routine over it.

The second limit is the source of the name. Only the first line item is consulted. If that item has no entry for the creation time but the second has one, the label stays standard although the response holds the configured name. For labels I therefore walk the line items in order and stop at the first usable name. When the first item already has a non-blank one, it still wins, so that common case gives the label it gives today.

I do not extend the walk to notifySetCustomFieldsHandler. It receives the first item's list now, and it probably builds further rows from it. Merging lists from several items would mean deciding which value to show when two items carry the same field, which is a different question from what a row is called. So the call keeps its arguments: item.data.get(0).ext_field and mSectionAdapter.

The client row needs some care with its key. It is created with "cli_name", while the hide-when-empty rule just below is registered for "cli_id". That suggests the row's own id is probably "cli_id" and "cli_name" is where its text comes from, but I have to check that in ClientManageUtils. The configured field could plausibly be named either way too. Instead of betting on one spelling, I let a row be described by several keys, and both the field lookup and the row lookup try them in order. For creation time and copy-to the list has a single key.

I leave the total cost out on purpose. The custom fields hang on individual line items, so a configured name for a cost there would probably describe one item's amount. Putting it on the row that shows the sum could mislead an approver. Creation time, client and copy-to belong to the application as a whole, so a name found on any item describes the row equally well. I record that reason next to the list of keys, because otherwise the omission looks like an oversight.

Blank names are the one place where the creation-time row changes in a way beyond the wider search. Today any entry that is found is applied, so an alias of "" wipes the label and leaves a value with nothing in front of it. With two more rows following the same path that risk grows. I treat an empty or null alias as no name at all, using TextUtils.isEmpty, and carry on to the next key or line item. If nothing usable turns up, the row is not touched and the standard label remains.

Take a response with two line items, where the first has no matching entries and the second has "time_create" with alias "Filed on" and "cc_to" with alias "Informed". Under the present code the lookup on item 0 returns null and both rows keep their standard labels. Under the new code the walk reaches item 1, the creation-time row reads "Filed on" and the copy-to row reads "Informed", while the handler is still given item 0's list.

Now take a single line item with "time_create" aliased to "" and "cli_id" aliased to "Customer". At present the creation-time label becomes empty and the client label does not move. Afterwards the creation-time label stays standard, and the client row reads "Customer" provided it can be found under "cli_id" or "cli_name". If the row is absent, for instance because it is hidden for lack of a client, findInfoItem presumably returns null and the name is simply not used, which is how the creation-time row is already guarded.

An empty data list needs no new handling. The size check stays around everything, so no label is changed and no custom fields are passed on, as now. A later line item might arrive without an ext_field list, and since those items are being read here for the first time, I skip a null list instead of handing it to the lookup. Items are read by index through item.data.get(i), the same access the method already relies on.

One small difference lies in how the row is found. The present code looks it up by the custom field's name, which for an exact match is the string "time_create" anyway. The new code looks it up by the row's own keys. That matters for the client, where a field named "cli_name" must still reach a row whose id is "cli_id". Since the keys now appear both where rows are declared and where they are relabelled, I give them shared constants so the two cannot drift apart. The strings themselves keep their values, because they are also response keys.

Nothing outside this screen should notice. The reimbursement screen and its group builder use ExSubItem from this class, and I do not alter that type. The new methods and constants are private. The summary at the top of the class and the comment in onUpdateUI both speak of the creation-time row alone, so they have to be reworded to match.

Tests should pin down the order of precedence first: two items with different aliases for "time_create" must yield the first one's, and a blank alias on the first must yield the second's. Beyond that I would check each of the three rows with a configured name, a response with no names at all, an empty data list, and that the handler receives exactly the first item's list. A "cost" entry on a line item should leave the total's label alone. The copy-to row is added through addToBuildBottom, so it is worth confirming on a running screen that findInfoItem reaches rows placed there; I expect it does, but it still has to be checked.

@@ -2,13 +2,15 @@
  * Shows a submitted fee application as a read-only screen. onCreate registers the runners that
  * load, delete and approve the application. onAddFieldsItem declares the rows: total cost,
  * creation time, client, a group of line items read from the response's "data" array, the copy-to
- * list and the approval block. Once data arrives, onUpdateUI takes the first line item's custom
- * fields, renames the creation-time row and passes the fields on. The four event-code overrides at
+ * list and the approval block. Once data arrives, onUpdateUI labels the creation-time, client and
+ * copy-to rows with the names configured in the line items' custom fields and passes the first
+ * line item's fields on. The four event-code overrides at
  * the end supply the keys the runners are registered under.
  */
 package com.garbenor.waiqing.ui.approval.applyfees;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garbenor.core.http.XHttpRunner;
 import com.garbenor.core.http.impl.SimpleDeleteRunner;
@@ -35,6 +37,23 @@
 import java.util.List;
 
 public class ApplyFeesDetailActivity extends ApprovalDetailActivity{
+
+	private static final String KEY_TIME_CREATE = "time_create";
+	private static final String KEY_CLIENT_ID = "cli_id";
+	private static final String KEY_CLIENT_NAME = "cli_name";
+	private static final String KEY_CC_TO = "cc_to";
+
+	/**
+	 * The rows whose label follows a configured custom field name. Each entry lists the keys that
+	 * one row, or the custom field describing it, may go by, in the order they are tried. The
+	 * total cost is left out: custom fields belong to single line items, and the name of one
+	 * item's cost would not describe the sum.
+	 */
+	private static final String[][] CONFIGURABLE_ROW_KEYS = {
+		{KEY_TIME_CREATE},
+		{KEY_CLIENT_ID, KEY_CLIENT_NAME},
+		{KEY_CC_TO},
+	};
 
 	/**
 	 * One line item of the application, which both fee screens use as the element type of the
@@ -78,12 +97,12 @@
 			.setSimpleValuesDataContextCreator()
 			.setInfoItemDisplayer(mMoneyDisplayer)
 			.addToBuild(this);
-		new SimpleFieldsItem("time_create", R.string.apply_fees_apply_time)
-			.setValuesDataContextCreator(new TimeValuesDataContextCreator("time_create"))
+		new SimpleFieldsItem(KEY_TIME_CREATE, R.string.apply_fees_apply_time)
+			.setValuesDataContextCreator(new TimeValuesDataContextCreator(KEY_TIME_CREATE))
 			.addToBuild(this);
-		ClientManageUtils.createClientDetailFieldsItem(getItemUIType(), "cli_name")
+		ClientManageUtils.createClientDetailFieldsItem(getItemUIType(), KEY_CLIENT_NAME)
 			.addToBuild(this);
-		addCheckEmptyHideId("cli_id");
+		addCheckEmptyHideId(KEY_CLIENT_ID);
 		// Each entry of the response's "data" array is parsed as ExSubItem. The listener gets a
 		// null activity because no fill form exists on this screen.
 		new InfoItemGroupFieldsItem("info_item_group")
@@ -94,7 +113,7 @@
 		
 		topWaitFieldsItem();
 		
-		new SimpleFieldsItem("cc_to", com.garbenor.waiqing.ui.common_module.R.string.clientmanage_client_chaosong_man)
+		new SimpleFieldsItem(KEY_CC_TO, com.garbenor.waiqing.ui.common_module.R.string.clientmanage_client_chaosong_man)
 			.setValuesDataContextCreator(new UserAndDeptValuesDataContextCreator("cc_to_list", "", "uid", "user_name"))
 			.addToBuildBottom(this);
 		
@@ -106,22 +125,55 @@
 	@Override
 	public void onUpdateUI(com.garbenor.waiqing.ui.approval.ApplyItem item) {
 		super.onUpdateUI(item);
-		// Only the first line item's ext_field is read. With an empty "data" list, the
-		// creation-time row keeps its resource label and no custom fields are passed on.
+		// With an empty "data" list, every row keeps its standard label and no custom fields are
+		// passed on.
 		if(item.data.size() > 0){
-			List<CustomFields> listCustomFields = item.data.get(0).ext_field;
-			CustomFields customFieldsTimeCreate = CustomFieldsManager.findCustomFieldsByName(listCustomFields, "time_create");
-			if(customFieldsTimeCreate != null){
-				// The row is looked up by the custom field's name; a match on "time_create" finds
-				// the row added above under that id.
-				InfoItemAdapter.InfoItem infoItem = findInfoItem(customFieldsTimeCreate.name);
-				if(infoItem != null){
-					infoItem.name(customFieldsTimeCreate.getAlias());
-					notifyInfoItemChanged(infoItem.getId());
+			for(String[] keys : CONFIGURABLE_ROW_KEYS){
+				applyConfiguredLabel(item, keys);
+			}
+			// Only the labels look past the first line item; the fields passed on are its own.
+			notifySetCustomFieldsHandler(item.data.get(0).ext_field, mSectionAdapter);
+		}
+	}
+
+	/**
+	 * Puts the configured name on the row known by one of the keys. The row keeps its standard
+	 * label if no line item carries a name for it.
+	 */
+	private void applyConfiguredLabel(ApplyItem item, String[] keys){
+		CustomFields customFields = findLabelCustomFields(item, keys);
+		if(customFields == null){
+			return;
+		}
+		// The row may go by another of the keys than the custom field does.
+		for(String key : keys){
+			InfoItemAdapter.InfoItem infoItem = findInfoItem(key);
+			if(infoItem != null){
+				infoItem.name(customFields.getAlias());
+				notifyInfoItemChanged(infoItem.getId());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first custom field, in line item order, that matches one of the keys and has a
+	 * non-empty alias, or null if there is none.
+	 */
+	private static CustomFields findLabelCustomFields(ApplyItem item, String[] keys){
+		for(int i = 0; i < item.data.size(); i++){
+			List<CustomFields> listCustomFields = item.data.get(i).ext_field;
+			if(listCustomFields == null){
+				continue;
+			}
+			for(String key : keys){
+				CustomFields customFields = CustomFieldsManager.findCustomFieldsByName(listCustomFields, key);
+				if(customFields != null && !TextUtils.isEmpty(customFields.getAlias())){
+					return customFields;
 				}
 			}
-			notifySetCustomFieldsHandler(listCustomFields, mSectionAdapter);
 		}
+		return null;
 	}
 	
 	@Override
